The float, double and line reads each build their own copy of the "not implemented" warning, so a change to its wording has to be made three times and can easily drift. Keep the wording in one place, and have each of these methods state what it hands back instead of a real value. Printed text and returned values must stay exactly as they are today.

readFloat(), readDouble() and readLine() do not reach the native store at all. Each prints a warning to System.out and returns a fixed placeholder: 0.0f, 0.0D or an empty string. The three println calls differ only in the method name inside the literal; the "WARNING: " prefix, the "() is not implemented in " part and the trailing getClass() are spelled out every time. Even the line wrapping has already diverged, since readFloat() indents its continuation differently from the other two. Nothing ties the copies together, so a reworded message could easily end up applied to only some of them.

I will move the message into one private method, warnNotImplemented, which takes the method name and assembles the same text around it. Each of the three reads then makes one short call and keeps its own return statement. I considered having the shared method also return the placeholder, but the three return types are float, double and String, so that would need a generic method with boxing for two of them. That is more machinery than a single return line deserves. Looking up the caller's name from the stack would save the argument, but it is fragile and obscure next to a plain string.

Throwing an exception instead of printing would arguably be a more honest response to an unsupported read, but it is a different decision. Any code that calls these methods today gets a value back and carries on, and this work should not alter that. For the same reason the signatures stay as they are, without a throws clause. What I do add is a brief comment on each of the three methods naming its placeholder, because 0.0f or an empty string could otherwise be mistaken for a stored value.

As an example, readFloat() now prints "WARNING: readFloat() is not implemented in " followed by the text of getClass(), then returns 0.0f. Afterwards it passes "readFloat" to the shared method, which joins "WARNING: ", that name, "() is not implemented in " and getClass() into the identical line, and the result is still 0.0f. readLine() likewise passes "readLine", prints the same sentence with its own name, and returns the empty string. getClass() is still evaluated on the same instance, so the end of the message cannot change.

The one detail to get right is the parentheses: they belong to the shared text, so callers must pass the bare method name or the output would show them twice. A test should capture System.out, call each of the three methods once, and compare the full line and the returned value. The program is known to construct this input from a property and call readUTF(), which goes on returning NativePropertyManager.readStringValue(handle) and never touches the warning.

@@ -72,21 +72,27 @@
     return NativePropertyManager.readLongValue(handle);
   }
   
+  /**
+   * Not supported: prints a warning and returns 0.0f.
+   */
   public float readFloat() {
-    System.out.println(
-        "WARNING: readFloat() is not implemented in " + getClass());
+    warnNotImplemented("readFloat");
     return 0.0f;
   }
   
+  /**
+   * Not supported: prints a warning and returns 0.0D.
+   */
   public double readDouble() {
-    System.out.println(
-              "WARNING: readDouble() is not implemented in " + getClass());
+    warnNotImplemented("readDouble");
     return 0.0D;
   }
   
+  /**
+   * Not supported: prints a warning and returns an empty string.
+   */
   public String readLine() {
-    System.out.println(
-              "WARNING: readLine() is not implemented in " + getClass());
+    warnNotImplemented("readLine");
     return "";
   }
   
@@ -97,4 +103,13 @@
     return NativePropertyManager.readStringValue(handle);
   }
   
+  /**
+   * Prints the warning shared by the reads that have no native counterpart here. The method name
+   * is given without parentheses; for example, "readFloat" is printed as "readFloat()".
+   */
+  private void warnNotImplemented(String method) {
+    System.out.println(
+        "WARNING: " + method + "() is not implemented in " + getClass());
+  }
+  
 }
